Side banners with INNER or OUTER alignment always sit exactly against the parent's edge, where they can touch rounded corners or gesture areas. Callers should be able to ask for a gap in pixels there, without the banner leaving the parent. Existing callers must see no change.

For a banner at LEFT or RIGHT, the present code knows only two edge targets. `0f - translationValue` brings the rotated banner's visual left edge to x = 0, and `translationValue2 - translationValue` brings its visual right edge to the parent's right edge. Neither expression has a term for spacing, and the constructor accepts no such value, so a caller who wants a gap cannot get one from this listener.

I add the gap as a last constructor parameter, `sideInset`, with default 0. `BannerContainer` constructs this listener, probably with the four existing arguments, and such a call still compiles and gets the same positions. Padding or margins on the frames would be an alternative, but they could change the measured sizes that these formulas read. Adjusting the translation leaves those sizes alone. The sign depends on the target edge and not on the position name: LEFT with INNER targets the right edge, so it subtracts the inset, while LEFT with OUTER targets the left edge, so it adds it. Centred banners have no edge to keep clear of, so the option is not meant for them.

Take a parent and an outer frame that are both 1080 wide, and an inner frame with a measured height of 150. Then `translationValue` is 465 and `translationValue2` is 930. Today LEFT with OUTER gives -465 and RIGHT with OUTER gives 465. With `sideInset` at 24 they become -441 and 441, so the banner stands 24 pixels inside either edge.

An inset larger than the free width would push the banner out at the opposite side, so I cap it at `translationValue2`. In the example, an inset of 2000 acts as 930. A negative inset, or a banner wider than the parent, yields an inset of 0 and therefore today's result. The header comment claims the same positioning as `AdLayoutListener`, so it has to mention the exception. Tests should pin down all four INNER and OUTER combinations with inset 0 and 24, plus the oversized and negative cases.

@@ -2,7 +2,8 @@
  * Applies the same visibility and side-banner positioning as the deferred step of
  * AdLayoutListener, to an outer and an inner frame supplied by the caller. It is registered on a
  * view, removes itself at the first layout change and then reads measured sizes of both frames and
- * of the placement's parent.
+ * of the placement's parent. Only a non-zero sideInset, in pixels, makes the positioning differ: it
+ * keeps a side banner with INNER or OUTER alignment that far away from the parent's edge.
  */
 package ads.banner.layout
 
@@ -16,7 +17,8 @@
     private val outerLayout: FrameLayout,
     private val innerLayout: FrameLayout,
     private val placement: BannerContainer,
-    adView: AdViewImpl
+    adView: AdViewImpl,
+    private val sideInset: Int = 0
 ) : OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -49,14 +51,17 @@
                             innerLayout.measuredHeight.toFloat() / 2f
                 val translationValue2 = placement.parentContainer.measuredWidth.toFloat() - innerLayout.measuredHeight
                 val maximumTranslationValue = (placement.parentContainer.measuredWidth / 2)
+                // Limited to the free width beside the banner, so that a large inset cannot push it
+                // out of the parent at the opposite edge.
+                val inset = minOf(sideInset.toFloat(), translationValue2).coerceAtLeast(0f)
                 innerLayout.translationX = when (placement.alignment) {
                     BannerController.BannerAlignment.INNER -> {
                         when (placement.position) {
                             // LEFT with INNER puts the banner's visual right edge on the parent's
                             // right edge; RIGHT with INNER and LEFT with OUTER move its visual
-                            // left edge to x = 0.
-                            BannerController.BannerPosition.LEFT -> translationValue2 - translationValue
-                            BannerController.BannerPosition.RIGHT -> 0f - translationValue
+                            // left edge to x = 0. The inset then moves it inwards from that edge.
+                            BannerController.BannerPosition.LEFT -> translationValue2 - inset - translationValue
+                            BannerController.BannerPosition.RIGHT -> inset - translationValue
 
                             BannerController.BannerPosition.TOP,
                             BannerController.BannerPosition.BOTTOM -> 0f
@@ -65,8 +70,8 @@
 
                     BannerController.BannerAlignment.OUTER -> {
                         when (placement.position) {
-                            BannerController.BannerPosition.LEFT -> 0f - translationValue
-                            BannerController.BannerPosition.RIGHT -> translationValue2 - translationValue
+                            BannerController.BannerPosition.LEFT -> inset - translationValue
+                            BannerController.BannerPosition.RIGHT -> translationValue2 - inset - translationValue
 
                             BannerController.BannerPosition.TOP,
                             BannerController.BannerPosition.BOTTOM -> 0f
